The settings test clicks the top match switch once and then checks the stored value after leaving the page. Nothing pins what the page does when a switch is toggled several times in a row. That is the most repeated action on the page. Each toggle should be handled on the page already shown, without building it again, and a quick burst of clicks should settle on the last value, both on screen and in the stored preference. The other switches should stay untouched. Without such a check, a change that rebuilds the page or loses a toggle on each click would pass unnoticed.

The settings test opens Settings through the drawer and reads the three checkbox defaults. It calls performClick on top_match_checkbox once, goes to My reminders and back, and checks two things: the prefrence file holds false under topMatch, and the rebuilt page reads that value back. This covers a single toggle and the round trip through storage. It says nothing about the repeated case. Toggling switches back and forth is the hot path of this page, and the single click would pass even if every click tore the page down and rebuilt it.

I want a test that drives that path hard enough to show how it behaves. It should click the same switch several times while staying on the page and check after each click that the view found under top_match_checkbox is still the exact CheckBox instance held from the start. A page rebuilt per click would inflate the layout again and read preferences again each time. It would also hand back a new view, and an identity check catches that directly. assertSame is the right tool for this. assertEquals on the checked state would not notice a fresh view that happens to show the same value.

After each click the checked state should alternate. With the loop counter starting at 1, click 1 should leave the box unchecked, click 2 checked again, and so on, so the expected value is click % 2 == 0. Five clicks from checked end on unchecked. I pick an odd count on purpose. The final value then differs from the default, and a burst that dropped or doubled a click would show up in the stored result.

I do not know whether the page writes the preference on each click or when it is left. The existing comment only says that leaving for My reminders and coming back shows whether the change was stored. I therefore do not read the preference inside the loop. The new test checks storage the same way as the existing one: it leaves for My reminders, asserts the stored topMatch is false, returns to Settings and asserts the checkbox reads false. This holds under either write timing, so the test pins the result rather than the mechanism.

It is also worth asserting that match_reminder_case and the checkbox with id view are still checked after the burst. A handler that updates the wrong key under repeated clicks, or rewrites all three switches on each toggle, would fail there. The existing test already asserts those two are checked before any click, so the defaults are known to be true.

Both tests now read the same preference the same way: getSharedPreferences("prefrence", 0).getBoolean("topMatch", true). I move that into a small private helper next to pick and use it in both places. The existing assertion keeps the same file name, key, default and expected false. Its comment about the push test setting the same key false moves with the helper, so it still sits beside the read it describes. The existing test's flow and checks stay exactly as they are.

The only new call is assertSame from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue, so one static import covers it. Everything else in the new test (startMain, pick, findViewById, performClick, isChecked) is already used in this file in the same way.

As an example of what the new test pins: on a fresh start with nothing stored, all three boxes begin checked. After five clicks on top match the loop sees unchecked, checked, unchecked, checked, unchecked, all on the same view. After the round trip through My reminders, storedTopMatch gives false, the rebuilt top match box is unchecked, and the other two remain checked. With today's single click the existing test sees only one transition, from true to false, and would still pass if a second click were lost or rebuilt the page.

@@ -28,6 +28,7 @@
 import static com.live.onsat.TestData.useDatabase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         clickRow(activity.findViewById(R.id.navigation_recycler_view), entry);
     }
 
+    /**
+     * The top match toggle is stored as topMatch in the prefrence file, the same key the push test
+     * sets false to stop messages.
+     */
+    private static boolean storedTopMatch(MainActivity activity) {
+        return activity.getSharedPreferences("prefrence", 0).getBoolean("topMatch", true);
+    }
+
     @Test
     public void settingsKeepTheSwitchesAndOpenTheStorePageAndTheContactMail() {
         MainActivity activity = startMain();
@@ -63,9 +72,8 @@
         topMatch.performClick();
 
         pick(activity, "My reminders");
-        // The toggle is stored as topMatch in the prefrence file, the same key the push test sets
-        // false to stop messages.
-        assertFalse(activity.getSharedPreferences("prefrence", 0).getBoolean("topMatch", true));
+        // The toggle is stored once the page is left.
+        assertFalse(storedTopMatch(activity));
         pick(activity, "Settings");
         // The settings page built again reads the stored value back.
         assertFalse(((CheckBox) activity.findViewById(R.id.top_match_checkbox)).isChecked());
@@ -104,4 +112,29 @@
         assertTrue(text, time.matches("\\d\\d:\\d\\d") && text.startsWith("Brazil VS France\n " + time + "\n"));
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.live.onsat"));
     }
+
+    @Test
+    public void settingsToggleInPlaceWithoutRebuildingThePage() {
+        MainActivity activity = startMain();
+        pick(activity, "Settings");
+        CheckBox topMatch = (CheckBox) activity.findViewById(R.id.top_match_checkbox);
+        assertTrue(topMatch.isChecked());
+        // A burst of clicks must be handled by the same checkbox on the same page: rebuilding the
+        // settings page for every toggle would redo the whole layout and preference read each time.
+        for (int click = 1; click <= 5; click++) {
+            topMatch.performClick();
+            assertSame(topMatch, activity.findViewById(R.id.top_match_checkbox));
+            assertEquals(click % 2 == 0, topMatch.isChecked());
+        }
+
+        // Five clicks from checked leave the switch off, and that final value is what is stored
+        // once the page is left.
+        pick(activity, "My reminders");
+        assertFalse(storedTopMatch(activity));
+        pick(activity, "Settings");
+        assertFalse(((CheckBox) activity.findViewById(R.id.top_match_checkbox)).isChecked());
+        // The other two switches are not touched by the burst.
+        assertTrue(((CheckBox) activity.findViewById(R.id.match_reminder_case)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.view)).isChecked());
+    }
 }
